When a reply goes to all connections of a user, each connection logs out the user's session before that connection gets its reply. The session is shared by all those connections. So the first logout can end the session while the other connections are still waiting, and they may never receive the reply. This matters for replies such as the one sent when a user is deleted. Every connection of the session should receive the reply before any logout happens. Replies to a single connection should behave exactly as they do today.

Today every reply goes through sendReplyWithCode. It looks up the session bound to the connection's session id and calls logout(0, methodCode) on it. Only then does it send the reply, or close the connection when the reply is null. Any exception along the way ends in connection.close(). For a single connection this order is what sendReply has always done, and many callers rely on it, mostly with a null reply to close the connection.

sendReplyToAll takes a UserSession, asks it for its handlers and calls sendReplyWithCode once per handler, with method code 2. That means the logout and the send are interleaved. Handler one gets logout then send, handler two gets logout then send, and so on. All those handlers belong to one user session, so the first logout acts on the user as a whole and not just on one connection.

That is where the weakness lies. Logging out a user probably tears down the session's state and quite possibly its remaining connections. It happens before the second and later connections have been sent anything. Those connections then either find no session, which is harmless, or get a send on a connection that is already going away. That send throws, and the catch only closes the connection. The user's other clients then disconnect without ever seeing the reply that was meant for all of them. The delete-user path sends replyCode11 to every connection through this method, so it is the case most likely to hit this.

Take a user with two connections, A and B, and the reply replyCode11. Under the present lines the sequence is: look up the session through A, log it out with code 2, send replyCode11 to A. Then look up the session through B, which is probably already gone, and try to send replyCode11 to B. Whether B receives it depends on what the earlier logout did to B. Under the new lines the sequence is: send replyCode11 to A, send replyCode11 to B, then look up and log out through A, then through B. Both clients receive the reply before anything is torn down.

I want the fix to stay narrow. The obvious alternative is to flip the order inside sendReplyWithCode itself, sending first and logging out second. That would also change sendReply for every single-connection caller, and they make up most uses. None of those callers has a second connection waiting, so the interleaving problem does not exist for them. I keep their order exactly as it is.

So I split the body of sendReplyWithCode into two private helpers. One performs the lookup and logout for a connection. The other sends the reply, or closes the connection for a null reply. Both declare that they throw Exception, because the original try block caught Exception around the same calls. sendReplyWithCode calls the two helpers in its current order inside its current try, and its catch still closes the connection. For sendReply nothing changes: same calls, same order, same close on failure.

sendReplyToAll then makes two passes over the handler array it already fetches. The first pass delivers the reply to each handler's connection, and each delivery has its own try and catch that closes that connection on failure. One broken connection therefore cannot stop the reply reaching the others. The second pass runs the logout step once per connection, again with method code 2 and again closing the connection if the step throws.

I considered logging out only once, through the first connection that has a session id. That would avoid repeated lookups. But I cannot be sure every handler's connection carries the same session id. The present code looks up the session for each connection separately, and keeping that per-connection lookup preserves exactly the set of logout attempts made today, only moved after all sends. If the first logout removes the session, the later lookups probably return null and skip the logout, just as they may today.

The edge cases mostly match the old behaviour. With a null reply, the first pass closes every connection and the second still logs out through each of them. This relies on getSessionId still answering on a closed connection, which is probably true since it only reads state the connection already holds, but it still has to be checked. Before, a null reply produced logout then close per connection, so the same effects happen in a different order. If a send fails, the connection is closed and its logout still follows, which matches the old logout-then-failed-send outcome.

The one behaviour that deliberately differs is a logout that throws during sendReplyToAll. Before, that skipped the send and closed the connection. Now the reply has already gone out and the connection is closed afterwards. That is the point of the change, so the sendReplyToAll comment must say so. The class comment also currently claims replies are always sent after logging out, and that becomes false for sendReplyToAll. I rewrite it to describe both orders, keeping the statements about method code 2, null replies and closing on exceptions. The comment inside sendReplyWithCode about the logout running first stays true and remains there.

No signature, public field or static element changes. The shared d elements and their m attributes are untouched, and the clone-based use elsewhere still works. The calls on Connection, ChatUser and the session manager are the same ones already made, just moved into helpers. No new import is needed.

A test should use a session with two or three recording connections and assert that every send happens before any logout in sendReplyToAll. It should check that a send throwing on one connection still lets the others receive the reply and that the failing connection is closed. It should check that a null reply closes every connection and still triggers the logout lookups. Finally, it should confirm that sendReply on a single connection still logs out first and sends second.

@@ -1,8 +1,9 @@
 /*
- * Builds shared d elements, each carrying a method code attribute, and sends replies after first
- * logging out the session bound to the connection. sendReply and sendReplyToAll both pass method
- * code 2 to that logout. A null reply closes the connection instead of sending, and an exception
- * while logging out or sending also ends in a close.
+ * Builds shared d elements, each carrying a method code attribute, and sends replies. sendReply
+ * first logs out the session bound to the connection and then sends; sendReplyToAll sends to every
+ * connection of the session first and logs out afterwards. Both pass method code 2 to that logout.
+ * A null reply closes the connection instead of sending, and an exception while logging out or
+ * sending also ends in a close.
  */
 package unnamed;
 
@@ -65,18 +66,34 @@
 			// The logout runs before the reply is sent, so a session found by the connection's id
 			// is logged out whether or not a reply follows; a connection without a session id
 			// skips this step.
-			if (connection.getSessionId() != null) {
-				final ChatUser session = com.topcmm.jchat.ChatServer.getSessionManager().findSession(connection.getSessionId());
-				if (session != null) {
-					session.logout(0, methodCode);
-				}
+			logoutSession(connection, methodCode);
+			deliverReply(connection, reply);
+		} catch (final Exception exception) {
+			connection.close();
+		}
+	}
+	/**
+	 * log out the session found by the connection's session id, if any
+	 * @param connection client whose session is logged out
+	 * @param methodCode method
+	 */
+	private static void logoutSession(final Connection connection, final int methodCode) throws Exception {
+		if (connection.getSessionId() != null) {
+			final ChatUser session = com.topcmm.jchat.ChatServer.getSessionManager().findSession(connection.getSessionId());
+			if (session != null) {
+				session.logout(0, methodCode);
 			}
-			if (reply != null) {
-				connection.send(reply, true);
-			} else {
-				connection.close();
-			}
-		} catch (final Exception exception) {
+		}
+	}
+	/**
+	 * send the reply to the client, or close the connection when there is no reply
+	 * @param connection target client
+	 * @param reply response data
+	 */
+	private static void deliverReply(final Connection connection, final XmlElement reply) throws Exception {
+		if (reply != null) {
+			connection.send(reply, true);
+		} else {
 			connection.close();
 		}
 	}
@@ -89,16 +106,30 @@
 		sendReplyWithCode(connection, 2, reply);
 	}
 	/**
-	 * send method response code to every client of the session
+	 * send method response code to every client of the session, logging out only after every
+	 * client has been sent the reply
 	 * @param session target session
 	 * @param reply response data
 	 */
 	public static void sendReplyToAll(final UserSession session, final XmlElement reply) {
-		// Repeats the logout and send for each handler of the session, so every connection of the
-		// user gets the same reply element.
+		// Every connection of the user gets the same reply element before any logout runs, since
+		// logging out the shared session could otherwise end it while other connections still wait.
 		ClientSession[] handlers = session.getHandlers();
 		for (final ClientSession handler : handlers) {
-			ReplyUtil.sendReplyWithCode(handler.getConnection(), 2, reply);
+			final Connection connection = handler.getConnection();
+			try {
+				deliverReply(connection, reply);
+			} catch (final Exception exception) {
+				connection.close();
+			}
+		}
+		for (final ClientSession handler : handlers) {
+			final Connection connection = handler.getConnection();
+			try {
+				logoutSession(connection, 2);
+			} catch (final Exception exception) {
+				connection.close();
+			}
 		}
 	}
 }
